The card recharge receipt can only be looked at. A customer who wants to keep the folio or send proof of the recharge has to take a screenshot or copy the figures by hand. Let the user press and hold the ticket header to send the receipt as plain text through any installed app. The text should carry the title, store, date, hour, folio, masked card digits, amount, commission and total, with Spanish labels on the amounts. A store or total that is not available is left out. Until the payment has arrived, holding the header does nothing. What the screen shows must not change.

The receipt is a set of text views. displayPartialProduct writes the masked card digits, the amount, the commission, the subtotal, the tax and the total, and displayTicketDetail writes the title, date, hour and folio and then makes header_container visible. Every value ends in a TextView and goes nowhere else. For a payment receipt that is a real gap, because the folio and the amounts are exactly what a customer needs later if a recharge is disputed.

Plain text through Intent.ACTION_SEND is the smallest thing that closes the gap. Messaging, mail and notes apps generally accept it, it needs no storage permission, and it leaves the choice of destination to the user. Sharing a picture of the view would keep the layout, but it would need a file that other apps may read, and therefore provider configuration outside this class. A picture is also harder to search for a folio afterwards.

The next question is where the action starts. A button would be the most obvious control, but it needs a layout change, and an options menu item depends on the host activity having an action bar, which I would still have to check. header_container is already looked up here and becomes visible only when a ticket is displayed, so a long press on it is available at the right moment. I prefer a long press to a tap because a stray touch should not open a chooser. The cost is that the gesture is less discoverable than a button.

I set the listener in displayTicketDetail, right after the header becomes visible. The view certainly exists there, since the function already works on view!!, and the ticket is at hand. If the function runs again with another ticket, setOnLongClickListener replaces the earlier listener, so the shared ticket is always the one that the header shows. No extra field is needed to remember it.

The payment can arrive before or after the ticket, so I cannot capture it at the same point. Instead, shareReceipt reads viewModel.servicePayment.value when the user presses. If it is null, the function returns false and the press is not consumed. I think silence is better here than a receipt without amounts, which could be mistaken for a complete one. The store name matters less, so a missing store only drops its own line.

The shared text must not drift away from the screen. Today the card mask, date, hour and folio strings are built inline, next to the views they fill. If I repeated those getString calls for the text, a later change to a date pattern could reach one place and miss the other. I therefore move each of them into a small function, cardLine, dateLine, hourLine and folioLine, and let both the views and the shared text use it. The resources, arguments and patterns are the same as before, so the text views receive the same strings.

For the amounts I follow the rules the screen already applies. The amount and the commission fall back to 0.0 when companyCost is missing, and the total is the stored companyCost.total, not a sum I compute. The subtotal view gets that same stored total and the tax view always gets zero, so neither adds information and I leave both out of the text. When the total is null, I omit its line, because the label followed by the word null would look broken.

Take a payment whose reference ends in 1234, with baseCost 500.0, commissionCost 10.0 and total 510.0, and a ticket with folio A17. At present those values fill the text views, and holding the header has no effect that this code defines. With the new lines the views get the same values, and holding the header opens a chooser. With a known store, the text has nine lines: title, store, date, hour, folio, masked card, then Monto, Comisión and Total with 500.0, 10.0 and 510.0 in the format that toCurrency gives.

Now take the same ticket with a payment whose companyCost is null. The screen shows 0.0 as currency for the amount and the commission, and the total view is given null. The shared text carries the same two zero amounts and has no Total line, so it has eight lines. If the store has not loaded either, seven remain. In neither case does the text contain a figure that contradicts the screen.

The three amount labels need wording, and this class has no string resource for them that I can reuse. I keep them as private constants in the companion object, in Spanish, to fit the terms folio and IVA that the receipt already works with. String resources would be the better home if the app is ever translated, and moving them there later is simple. The chooser title and the subject both reuse payment_ticket_title, so those need no new wording.

The card number deserves care because the text leaves the app. cardLine passes only the result of reference.last(4) to the mask string, so the shared text has the same masked digits as the screen and never the whole reference. For the chooser I use Intent.createChooser. It handles the case in which no installed app accepts text by showing its own message, so startActivity does not need a catch for that. PaymentServiceActivity creates this fragment with newInstance() and no arguments, and that call stays valid.

A test should pin down four things. With ticket, payment and store present, a long press on header_container should start a chooser that wraps an ACTION_SEND intent of type text/plain, whose text has the nine lines in order. With no payment, no activity should start and the press should be reported as not consumed. With a null total or a null store, only that line should be missing. Finally, the text of the card, date, hour and folio views should equal the corresponding lines of the shared text, which protects the shared functions.

@@ -2,10 +2,12 @@
  * Shows the receipt for a card recharge payment, using the payment view model shared with the host
  * activity. Three observers fill the store name, the ticket header and the payment amounts as
  * non-null values arrive. The payment step first picks a commission from the company's ranges by
- * base cost, then shows the masked card digits, amount, fee and total.
+ * base cost, then shows the masked card digits, amount, fee and total. Holding the ticket header
+ * shares the receipt as plain text.
  */
 package lat.brio.brio3.module.bank
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 
@@ -87,10 +89,8 @@
         // as stored, not recomputed from amount plus fee, and the tax field is always zero.
         val subTotal = servicePayment.companyCost?.baseCost ?: 0.0
         val fee = servicePayment.companyCost?.commissionCost ?: 0.0
-        val cardNumber = servicePayment.reference.last(4)
         with(view!!) {
-            findViewById<TextView>(R.id.card_number_textview).text =
-                getString(R.string.card_last_four_digits_mask, cardNumber)
+            findViewById<TextView>(R.id.card_number_textview).text = cardLine(servicePayment)
             findViewById<TextView>(R.id.amount_textview).text = subTotal.toCurrency()
             findViewById<TextView>(R.id.commission_textview).text = fee.toCurrency()
             findViewById<TextView>(R.id.subtotal_textview).text =
@@ -98,6 +98,58 @@
             findViewById<TextView>(R.id.iva_textview).text = (0.0).toCurrency()
             findViewById<TextView>(R.id.total_textview).text = servicePayment.companyCost?.total?.toCurrency()
         }
+    }
+
+    // These lines appear both on screen and in the shared text, so each is built in one place.
+    private fun cardLine(payment: ServicePayment): String =
+        getString(R.string.card_last_four_digits_mask, payment.reference.last(4))
+
+    private fun dateLine(ticket: ServicePaymentTicket): String =
+        getString(R.string.payment_ticket_date, PaymentConstants.formatDate(ticket.date, "dd/MM/yyyy"))
+
+    private fun hourLine(ticket: ServicePaymentTicket): String =
+        getString(R.string.payment_ticket_hour, PaymentConstants.formatDate(ticket.date, "HH:mm"))
+
+    private fun folioLine(ticket: ServicePaymentTicket): String =
+        getString(R.string.payment_ticket_folio, ticket.transaction.folio)
+
+    /**
+     * Hands the receipt to the app the user picks. Returns false, leaving the press unconsumed,
+     * while the payment has not arrived and the amounts are still unknown.
+     */
+    private fun shareReceipt(ticket: ServicePaymentTicket): Boolean {
+        val payment = viewModel.servicePayment.value ?: return false
+        val title = getString(R.string.payment_ticket_title)
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, receiptText(title, ticket, payment))
+        }
+        startActivity(Intent.createChooser(intent, title))
+        return true
+    }
+
+    /**
+     * One line per value, with the same amounts as the screen. A missing store or total drops its
+     * own line only.
+     */
+    private fun receiptText(title: String, ticket: ServicePaymentTicket, payment: ServicePayment): String {
+        val amount = payment.companyCost?.baseCost ?: 0.0
+        val fee = payment.companyCost?.commissionCost ?: 0.0
+        val lines = mutableListOf(title)
+        viewModel.store.value?.let { store ->
+            lines.add(getString(R.string.payment_ticket_store_name, store.name))
+        }
+        lines.add(dateLine(ticket))
+        lines.add(hourLine(ticket))
+        lines.add(folioLine(ticket))
+        lines.add(cardLine(payment))
+        lines.add("$AMOUNT_LABEL: ${amount.toCurrency()}")
+        lines.add("$COMMISSION_LABEL: ${fee.toCurrency()}")
+        payment.companyCost?.total?.let { total ->
+            lines.add("$TOTAL_LABEL: ${total.toCurrency()}")
+        }
+        return lines.joinToString("\n")
     }
 
     /**
@@ -108,17 +160,21 @@
         with(view!!) {
             findViewById<TextView>(R.id.ticket_title_textview).text = getString(R.string.payment_ticket_title)
             findViewById<TextView>(R.id.subtitle_textview).visibility = View.GONE
-            findViewById<TextView>(R.id.date_textview).text =
-                getString(R.string.payment_ticket_date, PaymentConstants.formatDate(ticket.date, "dd/MM/yyyy"))
-            findViewById<TextView>(R.id.hour_textview).text =
-                getString(R.string.payment_ticket_hour, PaymentConstants.formatDate(ticket.date, "HH:mm"))
-            findViewById<TextView>(R.id.folio_textview).text =
-                getString(R.string.payment_ticket_folio, ticket.transaction.folio)
-            findViewById<ConstraintLayout>(R.id.header_container).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.date_textview).text = dateLine(ticket)
+            findViewById<TextView>(R.id.hour_textview).text = hourLine(ticket)
+            findViewById<TextView>(R.id.folio_textview).text = folioLine(ticket)
+            val header = findViewById<ConstraintLayout>(R.id.header_container)
+            header.visibility = View.VISIBLE
+            header.setOnLongClickListener { shareReceipt(ticket) }
         }
     }
 
     companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val AMOUNT_LABEL = "Monto"
+        private const val COMMISSION_LABEL = "Comisión"
+        private const val TOTAL_LABEL = "Total"
+
         fun newInstance() = BrioCardRechargePaymentFragment()
     }
 }
